Big pot recipe configs are verbose for the common case. Every ingredient and seasoning entry must be a full object even when it is just one item or tag with count 1. The container and result must be objects even when only an item id is given. The liquid must be an object even when it is plain 1000 mb of one fluid or fluid tag. Pack authors should be able to write these as plain strings, with a leading '#' for tags. The full object forms must keep working exactly as today. The error for an array element that is neither form should say that strings are allowed too.

Today decode reads the liquid, container and result through GsonHelper.getAsJsonObject. Anything other than an object under those keys throws, including a bare string id. decodeEntries is just as strict: any array element that is not a JSON object throws "大锅烹饪 <key> 的每一项都必须是对象". So the only way to write a single potato is an object such as {"item": "minecraft:potato"}. The only way to write water is {"fluid": "minecraft:water"}, even though decodeLiquid already defaults the amount to 1000 when amount is absent. In these simple cases the object wrapper adds nothing. The code already fills in every other field with a default: count falls back to 1 through integer, and amount falls back to 1000.

The strings would mean the same things the code already defaults to, so no new meaning has to be invented. For liquid, a string becomes {"fluid": value}. decodeLiquid then gives min = max = 1000, and its existing '#' check still turns "#..." into a fluid tag. For container and result, a string becomes {"item": value}, and decodeItem checks the registry and uses count 1. For an ingredient entry, a string starting with '#' becomes {"tag": rest}, and any other string becomes {"item": value}. Ingredient.CODEC_NONEMPTY already accepts both of those shapes, so the rest of the path is unchanged.

One option is to teach decodeLiquid, decodeItem and the ingredient() parser to accept a JsonElement and branch inside each of them. I prefer to expand the string into the equivalent object before handing it on. Then every check inside decodeLiquid, decodeItem and the ingredient codec runs the same way for both forms, and there is one place where the meaning of the shorthand is defined. The record's components do not change. That matters because another part of the program builds a BigPotRecipe with the full canonical constructor, passing rule.liquid(), rule.ingredients() and the rest. Adding a component would break that call.

For the top-level keys I add a small helper, objectOrShorthand(json, key, field). It looks at json.get(key). If the value is a string primitive, it builds a new JsonObject holding that string under field. Otherwise it falls through to GsonHelper.getAsJsonObject(json, key), exactly as the current code does. Because of that fallthrough, the current errors survive: a missing result, or a liquid written as a number or null, still throws from GsonHelper as before. The presence checks in decode stay as they are. json.has("liquid") and json.has("container") still decide whether those parts are read at all, so an absent liquid is still null and an absent container is still ItemStack.EMPTY.

A second helper, isString, checks for a non-null JSON primitive that is a string. I need it in both the top-level helper and the entry loop, and it keeps numbers and booleans out of the shorthand. A number under result stays an error rather than being read as an id. json.get returns null for a missing key, so isString takes a nullable element and returns false for it.

The third helper, ingredientShorthand, maps a string to {"tag": ...} or {"item": ...} depending on a leading '#'. That mirrors how decodeLiquid already treats '#' for fluids, so pack authors see one convention everywhere. I don't check the id here. The ingredient codec already rejects malformed ids and unknown items, and CODEC_NONEMPTY rejects empty matches. Validating twice would only produce a second, different error message for the same mistake.

In decodeEntries the loop now branches three ways. A string element goes through ingredientShorthand. An object element is deep-copied as now. Anything else throws. The existing comment about the deep copy still applies to the object branch, so I move it there. The expanded object from a string is freshly built and shared with no one, so it needs no copy. After that, both branches share the current tail. integer(entry, "count", 1) gives 1 for a string, since the expansion has no count. entry.remove("count") is then a no-op, and ingredient(entry) parses the expanded object. The 1..64 count check and the MAX_INGREDIENTS and MAX_SEASONINGS size caps apply equally to both forms, because the array size check runs before the loop.

The error text for a bad element changes from "必须是对象" to "必须是对象或字符串", because the old wording would now be false. This is the only message that changes. The messages for count, for an unknown item in decodeItem and for a fluid in decodeLiquid stay as they are, because the expanded objects reach the same checks.

Here is an example. Take {"ingredients": ["minecraft:potato"], "result": "minecraft:baked_potato"}. Today decodeEntries throws on the first element with "大锅烹饪 ingredients 的每一项都必须是对象". Once the string forms are accepted, the element becomes {"item": "minecraft:potato"} and produces an Entry with count 1. The result becomes {"item": "minecraft:baked_potato"} and gives an ItemStack of count 1. The default cooking time of 200 and lid speedup of 40 then give lidCookingTime 120.

A second example is "liquid": "#minecraft:water". Today GsonHelper.getAsJsonObject throws because the value is a string. With the shorthand it becomes {"fluid": "#minecraft:water"}. decodeLiquid finds no amount, so min and max are both 1000, and the leading '#' yields a Liquid with a null fluid and a fluid tag key. The test and fluids methods of Liquid then behave exactly as for the object form. Writing "liquid": "minecraft:water" instead gives a Liquid with the registered water fluid, because decodeLiquid still checks BuiltInRegistries.FLUID.

There are some edge cases. A string inside the ingredient array cannot carry a count, so anything above 1 still needs the object form. That is intended; I am not going to invent a "2x" syntax inside ids. A JSON null element in the array is neither a string primitive nor an object, so it lands in the error branch as before. The disabled flag is still read first, so a disabled config with shorthand values returns null without looking at them. Seasonings go through the same decodeEntries, so they get the shorthand for free.

I also update the comments that would become false. The file header says decodeLiquid and decodeItem read the liquid, container and result, and it should now mention that these may be plain strings. The decodeEntries javadoc says every element is an ingredient object, so it should say an element may also be a bare string. No new import is needed: JsonObject, JsonElement and GsonHelper are already imported, and the primitive check uses the methods of JsonElement.

A test should pin down several things. The string and object forms of each key should decode to equal rules. A '#'-prefixed ingredient string should become a tag ingredient. A numeric array element should still throw, now with the new message. A missing result should still throw. A string liquid should give min and max of 1000. An object entry with count should keep both its count and the caller's JSON untouched.

@@ -2,7 +2,9 @@
  * Turns one big-pot config object into an immutable cooking rule, checking each field it reads and
  * throwing JsonParseException on anything malformed. decode drives the work: decodeLiquid reads
  * the optional liquid, decodeEntries reads the ingredient and seasoning arrays, decodeItem reads
- * the container and result, and integer reads each whole-number field. The nested Liquid record
+ * the container and result, and integer reads each whole-number field. The liquid, container,
+ * result and each array entry may also be written as a plain id string, which is expanded into
+ * the matching object before it is read. The nested Liquid record
  * then answers whether a given fluid and amount fit the rule, and Entry pairs an ingredient with
  * its required count.
  */
@@ -81,7 +83,9 @@
         if (GsonHelper.getAsBoolean(json, "disabled", false)) {
             return null;
         }
-        Liquid liquid = json.has("liquid") ? decodeLiquid(GsonHelper.getAsJsonObject(json, "liquid")) : null;
+        // A string liquid such as "minecraft:water" stands for {"fluid": "minecraft:water"}, so it
+        // means exactly 1000 mb.
+        Liquid liquid = json.has("liquid") ? decodeLiquid(objectOrShorthand(json, "liquid", "fluid")) : null;
         List<Entry> ingredients = decodeEntries(json, "ingredients", MAX_INGREDIENTS);
         List<Entry> seasonings = decodeEntries(json, "seasonings", MAX_SEASONINGS);
         // A rule must have at least one ingredient or seasoning; either array on its own is
@@ -89,12 +93,13 @@
         if (ingredients.isEmpty() && seasonings.isEmpty()) {
             throw new JsonParseException("大锅烹饪配方至少要有一样食材或调料");
         }
-        // A missing container gives ItemStack.EMPTY, which makes needsContainer false.
+        // A missing container gives ItemStack.EMPTY, which makes needsContainer false. A string
+        // container or result is an item id with count 1.
         ItemStack container = json.has("container")
-                ? decodeItem(GsonHelper.getAsJsonObject(json, "container"), "container")
+                ? decodeItem(objectOrShorthand(json, "container", "item"), "container")
                 : ItemStack.EMPTY;
         // result is required, so a config without it throws here.
-        ItemStack result = decodeItem(GsonHelper.getAsJsonObject(json, "result"), "result");
+        ItemStack result = decodeItem(objectOrShorthand(json, "result", "item"), "result");
 
         int cookingTime = integer(json, "cooking_time", DEFAULT_COOKING_TIME);
         if (cookingTime <= 0) {
@@ -166,7 +171,10 @@
         return new Liquid(BuiltInRegistries.FLUID.get(fluidId), null, min, max);
     }
 
-    /** Every element is an ingredient object with an optional {@code count}. */
+    /**
+     * Every element is an ingredient object with an optional {@code count}, or a bare string: an
+     * item id, or an item tag id after a leading '#', with count 1.
+     */
     private static List<Entry> decodeEntries(JsonObject json, String key, int max) {
         List<Entry> entries = new ArrayList<>();
         if (!json.has(key)) {
@@ -177,11 +185,17 @@
             throw new JsonParseException("大锅烹饪 " + key + " 最多 " + max + " 格");
         }
         for (JsonElement element : array) {
-            if (!element.isJsonObject()) {
-                throw new JsonParseException("大锅烹饪 " + key + " 的每一项都必须是对象");
-            }
-            // The copy keeps the removal of count below from changing the caller's config object.
-            JsonObject entry = element.getAsJsonObject().deepCopy();
+            JsonObject entry;
+            if (isString(element)) {
+                // The expansion has no count, so the entry gets the default of 1.
+                entry = ingredientShorthand(element.getAsString());
+            } else if (element.isJsonObject()) {
+                // The copy keeps the removal of count below from changing the caller's config
+                // object.
+                entry = element.getAsJsonObject().deepCopy();
+            } else {
+                throw new JsonParseException("大锅烹饪 " + key + " 的每一项都必须是对象或字符串");
+            }
             int count = integer(entry, "count", 1);
             if (count <= 0 || count > 64) {
                 throw new JsonParseException("大锅烹饪 " + key + ".count 必须在 1..64 之间");
@@ -199,6 +213,38 @@
         // CODEC_NONEMPTY rejects ingredients that match nothing, and getOrThrow turns a parse
         // failure into an exception.
         return Ingredient.CODEC_NONEMPTY.parse(JsonOps.INSTANCE, json).getOrThrow();
+    }
+
+    /**
+     * Reads {@code key} as an object, or expands a plain string into a new object that holds it
+     * under {@code field}.
+     */
+    private static JsonObject objectOrShorthand(JsonObject json, String key, String field) {
+        JsonElement element = json.get(key);
+        if (isString(element)) {
+            JsonObject expanded = new JsonObject();
+            expanded.addProperty(field, element.getAsString());
+            return expanded;
+        }
+        // Anything else, including a missing key, goes through GsonHelper and throws as before.
+        return GsonHelper.getAsJsonObject(json, key);
+    }
+
+    /** A leading '#' names an item tag, anything else a single item. */
+    private static JsonObject ingredientShorthand(String value) {
+        JsonObject expanded = new JsonObject();
+        // The ingredient codec checks the id itself, so nothing is validated here.
+        if (value.startsWith("#")) {
+            expanded.addProperty("tag", value.substring(1));
+        } else {
+            expanded.addProperty("item", value);
+        }
+        return expanded;
+    }
+
+    /** Numbers and booleans are not strings here, so they never count as a shorthand id. */
+    private static boolean isString(@Nullable JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
     }
 
     private static ItemStack decodeItem(JsonObject json, String key) {
